A discount row offers its VALOR column only as text. Code that needs the amount must parse it by itself, and code that has a computed amount must choose how to write it, so the same value can be read or stored differently from place to place. Let a row give its discount value as an exact decimal and accept one, both on an existing row and when a row is built. A missing or blank value should read as no amount. Text that is not a number should fail clearly, and callers should be able to check for that beforehand. The existing text access must keep working unchanged.

The row keeps valor as a plain String. getValor hands that String back and setValor stores whatever it is given. The constructor with a key, a calculation type and a start date does not touch valor at all, so a row built that way needs a separate setValor call before it carries a discount. Nothing in these accessors says how the text relates to a number.

That leaves the conversion to every user of the row. One caller may trim first and another may not; one may go through double and lose exactness on a value such as 0.1. On the writing side the trap is subtler: a BigDecimal turned into text with its ordinary toString may come out with an exponent. Since the row owns the column, the row is the right place to settle one reading and one writing.

I keep the field a String. Changing its type would alter getValor and setValor for everyone who uses them, and would probably need a matching change in the persistence mapping as well. A decimal view on top of the text gives callers what they need while the stored representation stays where it is. For the same reason I add no second field holding the parsed number: two copies of one value could drift apart after a setValor call, and the class is Serializable, so an extra field would also become part of what gets written out.

The type I use is BigDecimal. A discount feeds into money, and a double cannot represent most decimal fractions exactly. BigDecimal also keeps the number of decimals that was written, so the text "12.50" becomes a number with two decimals and goes back to the same text.

An overload of setValor taking a BigDecimal looks tempting, but it would make a literal setValor(null) ambiguous and stop such a call from compiling. It could also confuse code that finds setters by property name. So the new operations have names of their own, valorAsDecimal, hasDecimalValor and storeDecimalValor, and none of them follows the get, set or is pattern. The class implements TransportBean, and if something walks its bean properties, which I have not checked, a getter that throws on odd text could break the transport of a row that travels fine today.

Reading has three outcomes. Null or blank text gives null, because a row without a value is not a row with a discount of zero, and turning one into the other would hide missing data. Numeric text gives the number after trimming. Anything else raises an IllegalStateException that names VALOR and quotes the text, with the NumberFormatException as its cause. I prefer that to letting the bare parse error escape, since the fault lies in the state of the row and not in an argument the caller passed.

Some callers, a listing or a batch for instance, will want to set unusable rows aside and carry on. For them hasDecimalValor answers whether valorAsDecimal would produce a number. It is false for null, for blank and for non-numeric text alike. Both methods use the same private parseValor, so the check and the read cannot disagree about what counts as a number.

Take a row whose valor is " 7.5 ". At present getValor returns that text with its blanks, and a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException. With the new method the same row yields 7.5, while getValor still returns the untrimmed text. If valor is "12,5", valorAsDecimal throws and hasDecimalValor returns false. I do not try to interpret the comma: "1,250" could mean two very different amounts, and a wrong guess about a discount is worse than a refusal. Whether existing data contains commas still has to be checked, because such rows will show up as non-numeric.

For writing, take new BigDecimal("1E+3"). Today a caller who stores its toString through setValor puts "1E+3" into the row. storeDecimalValor uses toPlainString, so the row holds "1000". A value of 12.50 is stored as "12.50", with the trailing zero kept, since the caller chose that precision and I see no reason to drop it. Passing null clears the text, which mirrors reading null back. I leave length limits alone: a number with very many decimals produces equally long text, and the column width has to be judged elsewhere.

The new constructor takes the decimal between the calculation type and the start date. It delegates to the three-argument one, so the key, type and date are assigned in a single place, and then fills valor through the private toValorText helper. I assign the field there instead of calling storeDecimalValor, because that method goes through the public setValor, which a subclass could override and which would then run before the subclass is initialised. On an ordinary instance, going through getValor and setValor is right, as any override is then respected. With four parameters the constructor cannot clash with a call that passes three.

The field and the opening comment deserve a word as well. Someone who sees a String called valor beside methods that speak of decimals should learn straight away that the text is what the row holds and that the number is derived from it. The new wording also states that a point is the decimal separator, the one rule a caller could not guess from the signatures.

Tests should pin the read on "12.50", on text with surrounding blanks, on null, on "   " and on "12,5", checking both methods each time and confirming that the exception carries its cause. On the write side they should check that 1E+3 ends up as "1000", that 12.50 keeps its zero and that null clears an earlier value. A row from the new constructor should return the expected text from getValor, and one from the three-argument constructor should still have a null valor. Finally, setValor with arbitrary text followed by getValor should return that text untouched, because plain text access must not start validating.

@@ -3,13 +3,15 @@
  * stored in pk, and ctipocalculo, valor, fdesde and versioncontrol are plain fields. Identity
  * comes from pk alone: equals delegates to the key's equals, and hashCode reuses the key's hash
  * once a key is present. cloneMe and createInstance both give the resulting object its own key
- * instance, so it neither shares one nor lacks one.
+ * instance, so it neither shares one nor lacks one. valor is held as text; valorAsDecimal and
+ * storeDecimalValor read and write it as an exact decimal with a point as decimal separator.
  */
 package com.torravio.hb.persistence.billing.proClDi;
 
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TprofileCliDisc extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable {
@@ -29,6 +31,8 @@
     
     private String ctipocalculo;
     
+    // The text is what the row holds. The decimal form is derived from it on each call and is not
+    // kept in a field of its own, so the two cannot drift apart.
     private String valor;
     
     private Timestamp fdesde;
@@ -46,6 +50,14 @@
     	ctipocalculo=pCtipocalculo;
     	fdesde=pFdesde;
     }
+    /**
+     * Also fills valor, written as storeDecimalValor writes it. Leaves versioncontrol null, and
+     * stores the given key object itself.
+     */
+    public TprofileCliDisc(TprofileCliDiscKey pPk,String pCtipocalculo,BigDecimal pValor,Timestamp pFdesde){
+    	this(pPk,pCtipocalculo,pFdesde);
+    	valor=toValorText(pValor);
+    }
 
     
     /**
@@ -85,12 +97,63 @@
     public String getValor() {
         return valor;
     }
+
+    /**
+     * Reads VALOR as a number. Surrounding blanks are ignored, the decimal separator is a point
+     * and grouping separators are not accepted.
+     * @return the number, or null if VALOR is null or blank
+     * @throws IllegalStateException if VALOR holds text that is not a number
+     */
+    public BigDecimal valorAsDecimal() {
+        String text = getValor();
+        try {
+            return parseValor(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(VALOR + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Tells whether valorAsDecimal gives a number, so callers can set aside rows with a blank or
+     * non-numeric VALOR without catching an exception.
+     * @return false if VALOR is null, blank or not a number
+     */
+    public boolean hasDecimalValor() {
+        try {
+            return parseValor(getValor()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseValor(String pText) {
+        if (pText == null)
+            return null;
+        String text = pText.trim();
+        if (text.length() == 0)
+            return null;
+        return new BigDecimal(text);
+    }
     
     /**
      * Cambia el campo VALOR
      */
     public void setValor(String pValor) {
     	valor=pValor;
+    }
+
+    /**
+     * Stores a number in VALOR as plain text, never with an exponent. Trailing zeros after the
+     * point are kept, and null clears VALOR.
+     */
+    public void storeDecimalValor(BigDecimal pValor) {
+        setValor(toValorText(pValor));
+    }
+
+    private static String toValorText(BigDecimal pValor) {
+        if (pValor == null)
+            return null;
+        return pValor.toPlainString();
     }
 
     /**
